When station loading goes wrong, the audio source gives no clue why: a failed configuration or feed download is discarded silently. Cancelling a load is also treated as a failure, which leaves the source in the error state, and a later successful load cannot recover it. Make failures diagnosable by logging which download failed together with its cause, and say plainly when the configuration was never loaded, without requesting a feed in that case. Cancellation should stop the work and propagate, leaving the state alone. Genuine failures must still end in the error state, or in null from reloadNowPlaying.

The load function swallows problems in two places. The configuration download sits in a try whose catch block holds nothing but a comment, and each feed download is wrapped in an inline try that turns any Exception into null. The null branch then sets STATE_ERROR. By that point the exception is gone, so nobody can tell a network failure from a parsing problem or a missing configuration. reloadNowPlaying has the same inline try and loses the cause in the same way.

The more harmful part is that CancellationException is an Exception as well. If the coroutine running load is cancelled while the now-playing feed is downloading, the inline catch converts that into null and the source is marked as failed. The loop then moves on to the next request, although the work has been called off. Cancellation during the configuration download fares no better: the catch ignores it and the finally block starts on the feeds anyway.

The error is also sticky. STATE_INITIALIZED is only set when the last entry succeeds and the state is not already STATE_ERROR, and nothing in the body of load resets the state. Take a source in STATE_INITIALIZING whose first load is cancelled during the now-playing download, followed by a second load where everything succeeds. Today the first call leaves STATE_ERROR, and the second appends its items but fails the state check, so the source never becomes initialized. With cancellation rethrown, the first call leaves STATE_INITIALIZING and the second ends in STATE_INITIALIZED.

I want one place that decides what counts as a download failure, because load and reloadNowPlaying need the same answer. A small private helper, downloadStreamsOrNull, calls downloadStreams, rethrows CancellationException, and for any other Exception logs a warning with the request's type and the exception before returning null. Both callers keep their null handling, so a genuine failure still means STATE_ERROR in one and null in the other. The order of the catch clauses matters, since the general clause would otherwise take the cancellation first.

The configuration step needs its own cancellation clause, and there the finally block gets in the way: even after a rethrow, finally would still run the feed loop. I could leave it and rely on the first feed call noticing the cancelled job, but that is a subtle thing to depend on. It is clearer to run the loop after the try statement. An ordinary Exception is caught and logged, so the feeds are still attempted as before. The one other difference is that a Throwable outside Exception, such as an out-of-memory error, now leaves load at once instead of after the feeds have been tried, which seems right to me.

I considered giving up on the whole load when the configuration download fails, since the feeds depend on it. That would be wrong for a repeated load: config may still hold the value from an earlier call, and the feeds can be served with it. So the failure is logged and the loop goes ahead, and only the case where config has never been set is treated as hopeless.

For that case, downloadStreams gets a check at its start that config is initialized, with the message "Station configuration is not loaded". As the header comment says, today a download throws only when it reaches config, which comes after the feed has been fetched, and the exception is then dropped. Suppose the very first configuration download fails with an IOException. Presently both feeds are requested for nothing and the state becomes STATE_ERROR with no explanation. Afterwards the log holds the IOException, then one warning per feed carrying the clear message, no feed request goes out, and the state is still STATE_ERROR. The header comment has to describe the earlier failure.

The check throws IllegalStateException. On the JVM, CancellationException is a subclass of that type, not the other way round, so the check's exception falls into the general clause and is logged as a failure, as intended. A timeout raised by withTimeout inside the repository would be a CancellationException and would now propagate; I assume the repository probably does not use one, but that is worth checking.

Callers have nothing to adapt. PlaybackPreparer takes an ApiSource as its musicSource, and neither the type nor the signatures of load and reloadNowPlaying change. A cancelled reloadNowPlaying now reliably throws the cancellation instead of possibly handing back null, which is what a cancelled coroutine expects. One limitation stays: items appended before a cancellation remain in streams, so a later load can add them a second time. That already happens on repeated loads and is a separate question.

Tests should pin down the state more than the log text. A load cancelled during the configuration step or during a feed must throw, leave the state as it was, and allow a following load to reach STATE_INITIALIZED. A first load without a configuration must end in STATE_ERROR with no feed requested. A failed now-playing download followed by a successful on-demand one must still end in STATE_ERROR, with the on-demand items present in streams.

@@ -2,14 +2,15 @@
  * Supplies playable MediaMetadataCompat items built from a remote station feed. load runs on the
  * IO dispatcher: it first fetches the station configuration into config, then for each request in
  * apis downloads that feed, converts its entries into metadata and appends them to streams, which
- * iterator exposes. downloadStreams reads config, so if config was never set, a download that
- * reaches it throws and is counted as a failure. reloadNowPlaying fetches only the now-playing
+ * iterator exposes. downloadStreams needs config, so if config was never set, it throws before
+ * fetching and is counted as a failure. reloadNowPlaying fetches only the now-playing
  * feed again and returns its first item, leaving streams and state unchanged.
  */
 package com.elvoria.gruvr.v11.auto
 
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.elvoria.gruvr.v11.auto.api.ApiHelper
@@ -23,8 +24,11 @@
 import com.elvoria.gruvr.v11.auto.model.StreamType
 import com.elvoria.gruvr.v11.auto.model.config.InitialConfig
 import com.elvoria.gruvr.v11.auto.repository.MainRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ApiSource"
 
 class ApiSource(
     val context: Context,
@@ -61,29 +65,28 @@
         withContext(Dispatchers.IO) {
             try {
                 downloadConfig()
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                // A failed config download is ignored here; the streams are still loaded below.
-            } finally {
-                apis.forEach { apiRequest ->
-                    (try { downloadStreams(apiRequest) } catch (ex: Exception) { null })
-                        .let { newStreams ->
-                            if (newStreams != null) {
-                                // Each call appends to the existing list and never replaces it, so
-                                // items from earlier load calls remain.
-                                streams = streams.plus(newStreams)
-                                // Example: if the now-playing download fails (state becomes error)
-                                // and the on-demand one then succeeds, the state stays error,
-                                // because success is only recorded on the last entry when nothing
-                                // failed before it.
-                                if (apiRequest == apis.last() && state != STATE_ERROR) {
-                                    state = STATE_INITIALIZED
-                                }
-                            } else {
-                                // Any exception from a download arrives here as null, and no later
-                                // success in this loop clears the error.
-                                state = STATE_ERROR
-                            }
-                        }
+                // The feeds are still tried below, as config may be set from an earlier load.
+                Log.w(TAG, "Station configuration download failed", ex)
+            }
+            apis.forEach { apiRequest ->
+                val newStreams = downloadStreamsOrNull(apiRequest)
+                if (newStreams != null) {
+                    // Each call appends to the existing list and never replaces it, so items from
+                    // earlier load calls remain.
+                    streams = streams.plus(newStreams)
+                    // Example: if the now-playing download fails (state becomes error) and the
+                    // on-demand one then succeeds, the state stays error, because success is only
+                    // recorded on the last entry when nothing failed before it.
+                    if (apiRequest == apis.last() && state != STATE_ERROR) {
+                        state = STATE_INITIALIZED
+                    }
+                } else {
+                    // Any failed download arrives here as null, and no later success in this loop
+                    // clears the error. Cancellation never gets here.
+                    state = STATE_ERROR
                 }
             }
         }
@@ -91,7 +94,7 @@
 
     suspend fun reloadNowPlaying(): MediaMetadataCompat? {
         return withContext(Dispatchers.IO) {
-            (try { downloadStreams(NowPlayingApi) } catch (ex: Exception) { null }).let { newStreams ->
+            downloadStreamsOrNull(NowPlayingApi).let { newStreams ->
                 when {
                     // A failed download and an empty feed both yield null.
                     !newStreams.isNullOrEmpty() -> newStreams[0]
@@ -102,6 +105,20 @@
     }
 
     /**
+     * Returns the streams for [apiRequest], or null after logging the cause when the download
+     * fails. Cancellation is not a failure and is passed on to the caller.
+     */
+    private suspend fun downloadStreamsOrNull(apiRequest: ApiRequest): List<MediaMetadataCompat>? =
+        try {
+            downloadStreams(apiRequest)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.w(TAG, "Download of the ${apiRequest.type} feed failed", ex)
+            null
+        }
+
+    /**
      * Downloads the feed for [apiRequest] and converts it into media items.
      *
      * @param apiRequest The API whose streams are downloaded.
@@ -111,6 +128,8 @@
     ): List<MediaMetadataCompat>? = withContext(Dispatchers.IO) {
         val result = mutableListOf<MediaMetadataCompat>()
 
+        // No feed can be converted without config, so fail before fetching one.
+        check(::config.isInitialized) { "Station configuration is not loaded" }
         val downloadedStreams = downloadJson(apiRequest)
 
         // The casts below rely on downloadJson returning the feed type that matches the request's
